The user guide dialog always opens on its first page. Code that wants to point the user at a later page, for example from a help entry about that step, can only open the guide at the beginning and leave the user to swipe there.

Let callers ask for the guide to open on a page of their choice, counted from zero. A number outside the guide should open the nearest existing page. The buttons must match the opening page, and a recreated dialog must keep the page the user had reached. Opening the guide without a choice must work as it does today.

Today the dialog has no input at all. `onViewCreated` gives the `ViewPager2` an `InfoAdapter` with three `ImageItemViewModel` entries and never sets a current item, so a fresh guide always starts at position 0. The existing caller constructs `UserGuideDialogFragment()` with no arguments and shows it, and that has to keep compiling and keep landing on the first page.

The choice has to travel in the fragment's arguments. The framework recreates a fragment through its empty constructor, so a constructor parameter would break recreation and a plain property would lose its value. A `newInstance(startPage)` factory in a companion object that fills a `Bundle` is the usual Android form, and it leaves the empty constructor alone. When there are no arguments, the private `initialPage` property yields 0.

The number needs limits, and the limits should come from the guide itself. At present the page list is built inline inside the `InfoAdapter` call, while the callback compares `position` with a literal 2 to decide when Next becomes Finish. If I clamped against another literal, the page count would be written down in three places. I prefer to name the list `pages` and use `pages.lastIndex` both for the clamp and for the Finish check. With three entries `lastIndex` is 2, so the label logic gives the same results as before. `PagerNavigationClickListener` probably has its own idea of the last page, so that still has to be checked before anyone adds a fourth image, but this feature does not depend on it.

The order of calls matters. A `setCurrentItem` call without smooth scrolling reports the new selection to the callbacks registered at that moment, and a callback registered afterwards can miss it. The callback here is the only code in this part that sets the visibility of `closeButton` and the text of `nextButton`, so the jump belongs after `registerOnPageChangeCallback`. The page indicator is set up before that point too, so it should follow the same selection. I pass `false` for smooth scrolling because the guide should appear on the requested page instead of sliding past the others.

Recreation is the other trap. `ViewPager2` saves its current item and restores it after `onViewCreated` has run. If the user opens the guide at page 2, goes back to page 1 and rotates the device, applying the argument again would compete with that restored position. I therefore apply the requested page only when `savedInstanceState` is null, and leave a recreated dialog to the pager's own state.

Some values make this concrete. Under the present code every fresh guide selects position 0, which makes `closeButton` `INVISIBLE` and gives `nextButton` the `user_guide_next` text. With the new code, `newInstance(2)` clamps 2 to the range 0 to 2, keeps 2, and the callback makes `closeButton` `VISIBLE` and uses `user_guide_finish`. `newInstance(7)` also ends at 2, and `newInstance(-1)` ends at 0. The plain constructor also gives 0, and because the pager is already on that item, the `setCurrentItem` call has no effect.

I clamp instead of throwing because a wrong page number in a help dialog is not worth a crash, and the nearest page is still useful. Clamping in `onViewCreated` rather than in the factory keeps the check next to the list that defines the valid range, so the factory needs no knowledge of how many pages exist.

A test should pin down the opening position and both button states for the plain constructor, for `newInstance(1)` and for `newInstance(2)`. It should also cover one value past each end. A last case should open at page 2, move to page 1, recreate the fragment and expect page 1, since that is the behaviour most easily lost if someone later drops the `savedInstanceState` condition.

@@ -15,6 +15,10 @@
 
 class UserGuideDialogFragment : DialogFragment() {
     var binding: UserGuideDialogBinding? = null
+
+    /** Zero-based page requested by the caller, or 0 when the dialog was built without arguments. */
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
 
     /**
      * The binding lives only between view creation and destruction; onDestroyView clears it so the
@@ -37,15 +41,15 @@
         val binding = binding!!
         val viewPager = binding.viewPagerUserGuide
 
+        // Every page of the guide, in the order the user swipes through them.
+        val pages = listOf(
+            ImageItemViewModel(2131231471),
+            ImageItemViewModel(2131231472),
+            ImageItemViewModel(2131231473)
+        )
+
         // Set up the ViewPager2 with the adapter
-        viewPager.adapter = InfoAdapter(
-            requireActivity().application,
-            listOf(
-                ImageItemViewModel(2131231471),
-                ImageItemViewModel(2131231472),
-                ImageItemViewModel(2131231473)
-            )
-        )
+        viewPager.adapter = InfoAdapter(requireActivity().application, pages)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         // Set up the CircleIndicator to detect the current visible page of the ViewPager2
@@ -55,15 +59,36 @@
 
         // Set up a callback that will fire anytime a page is swiped on the ViewPager2
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Page 0 hides the back button; page 2 turns Next into Finish.
+            // The first page hides the back button; the last page turns Next into Finish.
             override fun onPageSelected(position: Int) {
                 binding.closeButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                binding.nextButton.setText(if (position == 2) R.string.user_guide_finish else R.string.user_guide_next)
+                binding.nextButton.setText(if (position == pages.lastIndex) R.string.user_guide_finish else R.string.user_guide_next)
             }
         })
+
+        // Only a fresh dialog jumps to the requested page; a recreated one gets its page back from
+        // the ViewPager2's saved state. The callback above must already be registered, so that the
+        // buttons follow the jump.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage.coerceIn(0, pages.lastIndex), false)
+        }
 
         // Mode 0 is the next-page action (closing on the last page), mode 1 steps back.
         binding.nextButton.setOnClickListener(PagerNavigationClickListener(this, 0))
         binding.closeButton.setOnClickListener(PagerNavigationClickListener(this, 1))
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Builds a guide that opens on the zero-based [startPage]. A number outside the guide opens
+         * the nearest existing page.
+         */
+        fun newInstance(startPage: Int): UserGuideDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return UserGuideDialogFragment().apply { arguments = args }
+        }
+    }
 }
